The objective-answer screen only learns the outcome of a redo when it succeeds. Even then it is told twice: once when the response arrives and again when the request completes. When the redo fails, the screen gets a dialog or toast but never a result code. So it cannot react to a specific failure, such as the authorization error the presenter already defines, or reset its own state. The screen should be told the result of each redo exactly once: a success code when it goes through, or the error code when it fails.

Today `redo()` hands the model an anonymous `ModelCallback<Object>`. In `onNext` it calls `mView.redoResult(0)`, hides the dialog and shows the success toast. In `onCompleted` it calls `mView.redoResult(0)` a second time and hides progress. The inline comment in `onNext` admits this: on a successful sequence the view receives `redoResult(0)` twice. `onError` hides the dialog and shows the message through `CommonDialogUtil.showDialogOrToast`, but never calls `redoResult`. The only channel the view has for the redo outcome therefore carries one value, 0, and it can arrive twice.

That is a gap in the presenter's own job. It already publishes `ERROR_CODE_AUTH`, which other screens compare against error codes, yet a redo that fails for that reason reaches the objective-answer view only as a dialog. There is a worse case. If the model's callback probably runs `onCompleted` after `onError`, which still has to be checked, the current `onCompleted` reports `redoResult(0)` after a failure, and the view is told the redo succeeded. The activity implements `redoResult(int code)`, so the int parameter already exists. It is just never used for anything but zero.

What I want is one report per redo request. Success is reported as 0, a failure as the model's error code. I keep the state inside the anonymous callback: a `resultReported` flag and a small private method that calls `mView.redoResult(code)` only the first time. Each request builds its own callback, so two overlapping redos cannot suppress each other's result. A field on the presenter could do that. I don't change `IObjectiveUserAnswerView`, and I don't add a second view method for failures. The existing `redoResult(int)` already means "here is the outcome code", and a new interface method would force every implementation to change for no gain.

To make the meaning of the code readable, I name the success value as a public constant, `REDO_RESULT_SUCCESS`, equal to 0, next to `ERROR_CODE_AUTH`. Any code the activity compares against 0 keeps working. There is one edge case: a model that reports an error with code 0 would look like success. For that I add `REDO_RESULT_FAILED` with the value -1 and substitute it whenever `onError` arrives with 0. A failure can then never be read as a success.

The ordering inside each callback otherwise stays as it is. `onError` still hides the dialog and shows the dialog or toast. `onNext` still hides the dialog and shows the `redo_send_success` toast. `onCompleted` still hides progress. Only the `redoResult` calls go through the guarded method. If `onCompleted` arrives without an `onNext`, which is probably an empty response, success is still reported once from there, as today. The existing `mView != null` checks stay around each body. The helper checks again anyway, although it is only called inside them. I also correct the `onNext` comment, which would otherwise describe the old double call. The header comment of the class gets a sentence saying the redo outcome is reported once, as a success code or an error code.

Two examples. On a successful redo, with `onNext` followed by `onCompleted`, the view today receives `redoResult(0)`, then the toast, then `redoResult(0)` again. With the change it receives `redoResult(0)` and the toast, and `onCompleted` only hides progress. On a redo that fails with `errorCode` 102044008, the view today gets `hideDialog` and the dialog and nothing else. With the change it also gets `redoResult(102044008)`, which equals `ERROR_CODE_AUTH`. A failure with `errorCode` 0 yields `redoResult(-1)`.

Callers will notice two things. Success is reported once instead of twice, and failures now arrive with non-zero codes. The activity's `redoResult` probably treats 0 as success, but its handling of other codes still has to be checked so that a failure doesn't trigger the success path there.

A test with a fake view and a fake model should pin four things down. `onNext` plus `onCompleted` yields exactly one `redoResult(0)`. `onError(…, 102044008, …)` yields exactly one `redoResult(102044008)`. `onError` followed by `onCompleted` does not add a `redoResult(0)`. An `onError` with code 0 yields `redoResult(-1)`.

@@ -2,7 +2,9 @@
  * Presenter for one student's objective answers to a question. It takes the course, question and
  * student ids from the attached view and uses the answer model either to load that student's
  * answers or to send a redo for them. Each response is reported back to the view, which is checked
- * for null because it can be detached. It also shows the student's name from the local database.
+ * for null because it can be detached. A redo reports its outcome to the view exactly once, either
+ * as a success code or as the error code of the failure. It also shows the student's name from the
+ * local database.
  * Question updates are forwarded to a course review model, and the caller supplies the callback
  * that receives the result.
  */
@@ -31,6 +33,14 @@
 public class ObjectiveUserAnswerPresenter extends XhBasePresenter<IObjectiveUserAnswerView> implements IObjectiveUserAnswerPresenter {
 
     public static int ERROR_CODE_AUTH = 102044008;
+    /**
+     * Code passed to redoResult when the redo was sent successfully.
+     */
+    public static final int REDO_RESULT_SUCCESS = 0;
+    /**
+     * Code passed to redoResult when the redo failed without a usable (non-zero) error code.
+     */
+    public static final int REDO_RESULT_FAILED = -1;
     private IObjectiveUserAnswerModel userAnswerModel;
     private ICourseReviewModel modelCourseReview;
     /**
@@ -85,12 +95,24 @@
     @Override
     public void redo() {
         // In this method progress is not shown before the request. Both the error path and the
-        // success path hide the dialog.
+        // success path hide the dialog. The view receives redoResult exactly once per request:
+        // REDO_RESULT_SUCCESS on success, or the error code on failure.
         userAnswerModel.redo(mView.getCourseId(), mView.getQuestionId(), mView.getStudentId(), new ModelCallback<Object>() {
+            private boolean resultReported;
+
+            private void reportResult(int code) {
+                if (resultReported || mView == null) {
+                    return;
+                }
+                resultReported = true;
+                mView.redoResult(code);
+            }
+
             @Override
             public void onError(String title, int errorCode, String errorMsg) {
                 if (mView != null) {
                     mView.hideDialog();
+                    reportResult(errorCode == REDO_RESULT_SUCCESS ? REDO_RESULT_FAILED : errorCode);
                     CommonDialogUtil.showDialogOrToast((ObjectiveUserAnswerActivity) mView, title, errorCode, errorMsg);
                 }
             }
@@ -98,9 +120,8 @@
             @Override
             public void onNext(@NonNull Object object) {
                 if (mView != null) {
-                    // On a successful sequence, the view receives redoResult(0) both here and
-                    // again in onCompleted.
-                    mView.redoResult(0);
+                    // Reports success here; onCompleted then skips its report for this request.
+                    reportResult(REDO_RESULT_SUCCESS);
                     mView.hideDialog();
                     mView.showToast(context.getResources().getString(R.string.redo_send_success));
                 }
@@ -109,7 +130,8 @@
             @Override
             public void onCompleted() {
                 if (mView != null) {
-                    mView.redoResult(0);
+                    // Only reports if neither onNext nor onError already did.
+                    reportResult(REDO_RESULT_SUCCESS);
                     mView.hideProgress();
                 }
             }
